When the files to analyze contain a main file that an earlier main file in the same list includes, no include files are recorded for that second file. Whether the information exists therefore depends on the order of the list: with the header first it is there, with the header after its includer it is missing. The analysis of such a header then lacks its own includes. Every distinct main file should get its include files recorded, whatever its position. True duplicates in the list should keep behaving as they do now.

writeFiles fills two maps for its caller: mainFilesMap, from uniform path to the path of the written file, and relevantIncludeFilesMap, from uniform path to the include files of that main file. For an ordinary element it saves the file, marks its path in addedUniformPaths and records whatever the include handler returns. For an element whose path is already in addedUniformPaths, it only fills mainFilesMap and continues with the next element.

The trouble is that addedUniformPaths answers a different question from the one the branch asks. The comment above the check speaks of two codefiles with the same uniform path, which is a duplicate in the list. But the same set is handed to writeIncludeFiles, and the comments say that include files written there end up in it as well. So the check is also true for a main file that appears in the list only once and merely happens to be included by an earlier one. For a real duplicate, skipping the include step is right, because the first occurrence already did it. For a header pulled in by another file, nobody has done it.

Take src/a.cpp including src/b.h, and src/b.h including src/c.h, with the list src/a.cpp, src/b.h. After the first element, addedUniformPaths holds all three paths. The second element hits the check, gets its OS specific path in mainFilesMap, and is left at that. relevantIncludeFilesMap ends with the single key src/a.cpp, and a lookup for src/b.h gives null. With the list src/b.h, src/a.cpp, the header is handled while the set is still empty, so both keys are present. The same two files give different information purely because of their order.

How much this hurts depends on the consumers of the map. The cppcheck runner builds on this base class, and it probably uses the recorded include files to decide what a file needs when it is analyzed. A header without an entry would then be checked with less context than it should have, and nothing would point to the reason. I still have to check how each runner reads the map, but an entry that comes and goes with list order is wrong for any reader.

To tell the two cases apart I need to know whether a path has been seen as a main file before, separately from whether it is on disk. A second local set, handledMainFiles, does that, and the result of its add call tells me directly if this is the first occurrence. I could ask mainFilesMap.containsKey instead, but that map belongs to the caller and could already hold entries when the method starts, so a local set is the safer source.

The next question is which set of written paths to pass when I collect the includes of such a header. The obvious choice is addedUniformPaths again, as for any other file. That would most likely defeat the purpose: everything below src/b.h was already written on behalf of src/a.cpp, and the comment says already written include files are skipped. The header could easily end up with an empty set, which is hardly better than no entry.

So for this case I start a separate set that contains only the header's own path. That is the very state the header would meet if it stood first in the list, so it gets the same call with the same arguments in both orders. In the example, src/b.h is handled with a set holding just src/b.h, and src/c.h is found just as it is in the reversed list. Afterwards I add the collected paths to addedUniformPaths, so anything newly written is known to the files that follow.

The price is that some include files are written a second time. They come from the same indexes, so the content should be the same, and this only happens for main files that were pulled in as includes. I should confirm that the handler simply overwrites an existing file. The header itself is not saved again: its path is in the separate set from the start, and the branch still takes its location from makeOsSpecificPath.

Another way would be to write all main files first and collect includes in a second pass. I decide against it because src/b.h would then already count as written when src/a.cpp is processed, and it could drop out of the include files of src/a.cpp. That would repair one entry by damaging another. Sorting the list so that headers come first has a similar effect on the includer and also needs the include graph up front.

Ordinary files keep the shared set and therefore the results they get today. If src/d.cpp comes later and also includes src/c.h, it is still processed with src/c.h counted as written. Giving each file its own set would be a broader change of results and of the amount written, and it isn't needed here. Real duplicates also stay as they are: for src/a.cpp listed twice, the second pass finds the path in handledMainFiles, refreshes the mainFilesMap entry and leaves the include files of the first pass alone.

Two call sites now need the include handler with identical arguments apart from the set, so I put that call into a small private method and build the special case on top of it. Both declare the IOException and StorageException that writeFiles already declares. The signature of writeFiles is unchanged, so subclasses compile as before. What they can notice is an additional key in relevantIncludeFilesMap. The comments that say no include files are recorded for an already written path, and that later files always skip written includes, have to be corrected too.

A test should run the example in both orders and compare the include files recorded for src/b.h, expecting src/c.h in each. A second case should list src/b.h twice after src/a.cpp and expect the same entry as with one occurrence. A third should list src/a.cpp twice and check that its recorded include files survive the second occurrence. A header that includes itself through src/c.h is worth adding, since its own path is in the set from the start.

@@ -49,32 +49,74 @@
 	/**
 	 * Writes the main code files to a dedicated directory. The include files that are necessary by the codefiles are
 	 * written as well.
+	 * <p>
+	 * Every uniform path in the given files gets an entry in both maps, independent of the order of the files. This
+	 * includes main files that have already been written because an earlier main file includes them.
 	 */
 	protected void writeFiles(List<TokenElementInfo> filesToAnalyze, File codeDirectory,
 			HashMap<String, Set<CppIncludeHandler.IncludeFile>> relevantIncludeFilesMap,
 			HashMap<String, String> mainFilesMap) throws IOException, StorageException {
+		// All uniform paths written so far, no matter if as a main file or as an include file.
 		Set<String> addedUniformPaths = new HashSet<>();
+		// Only the uniform paths that already occurred as a main file. Needed to distinguish real
+		// duplicates from main files that were merely included by an earlier file.
+		Set<String> handledMainFiles = new HashSet<>();
 
-		// A uniform path already written, either as a main file or as an include of an earlier
-		// file, is not saved again; its map entry then points to the OS specific form of the path
-		// and no include files are recorded for it.
+		// A main file whose uniform path is already written, either as a main file or as an include
+		// of an earlier file, is not saved again; its map entry then points to the OS specific form
+		// of the path. Its include files are recorded when it occurs as a main file for the first
+		// time.
 		for (TokenElementInfo element : filesToAnalyze) {
+			boolean isFirstOccurrence = handledMainFiles.add(element.getUniformPath());
 			// When there are two codefiles with the same uniformPath,
 			// the path of the first one is just used again.
 			if (addedUniformPaths.contains(element.getUniformPath())) {
 				mainFilesMap.put(element.getUniformPath(), CppFileUtils.makeOsSpecificPath(element.getUniformPath()));
+				if (isFirstOccurrence) {
+					// Written as an include of an earlier file, so nobody has recorded the
+					// include files of this file yet.
+					relevantIncludeFilesMap.put(element.getUniformPath(),
+							writeIncludeFilesOfIncludedMainFile(element, codeDirectory, addedUniformPaths));
+				}
 				continue;
 			}
 			// In all other cases, we need to save the file.
 			mainFilesMap.put(element.getUniformPath(), CppFileUtils.saveFile(element, codeDirectory));
 			addedUniformPaths.add(element.getUniformPath());
 			// The shared set of written paths is passed on so include files written here are
-			// skipped by later files, and later main files with the same path reuse them.
+			// skipped by later files that are saved here, and later main files with the same path
+			// reuse them.
 			relevantIncludeFilesMap.put(element.getUniformPath(),
-					// adding include files:
-					includeHandler.writeIncludeFiles(element, codeDirectory, addedUniformPaths, new HashSet<>(),
-							CppIncludeHandler.getIncludePaths(element)));
+					writeIncludeFiles(element, codeDirectory, addedUniformPaths));
 		}
+	}
+
+	/**
+	 * Writes the include files of a main file that has already been written as an include of an earlier main file and
+	 * returns them. The result is the same as if the given file were the first main file. The paths written here are
+	 * added to the given set of uniform paths.
+	 */
+	private Set<CppIncludeHandler.IncludeFile> writeIncludeFilesOfIncludedMainFile(TokenElementInfo element,
+			File codeDirectory, Set<String> addedUniformPaths) throws IOException, StorageException {
+		// The include files of this file were most likely written together with the earlier main
+		// file. With the shared set they would be skipped, so only the file itself counts as
+		// written here.
+		Set<String> pathsWrittenForElement = new HashSet<>();
+		pathsWrittenForElement.add(element.getUniformPath());
+		Set<CppIncludeHandler.IncludeFile> includeFiles = writeIncludeFiles(element, codeDirectory,
+				pathsWrittenForElement);
+		addedUniformPaths.addAll(pathsWrittenForElement);
+		return includeFiles;
+	}
+
+	/**
+	 * Writes the include files of the given main file and returns them. Uniform paths contained in the given set are
+	 * treated as already written.
+	 */
+	private Set<CppIncludeHandler.IncludeFile> writeIncludeFiles(TokenElementInfo element, File codeDirectory,
+			Set<String> writtenUniformPaths) throws IOException, StorageException {
+		return includeHandler.writeIncludeFiles(element, codeDirectory, writtenUniformPaths, new HashSet<>(),
+				CppIncludeHandler.getIncludePaths(element));
 	}
 
 	/**
